The status dot colours in the filter list are fixed. Only the on-trip and stop statuses get a colour, and every other entry in the trip status array gets plain white. A screen that adds statuses such as idle or offline cannot tell them apart by colour, and it cannot pick a different fallback either. Callers should be able to assign a dot colour to any status, matched regardless of letter case. They should be able to drop those assignments again and to choose the fallback colour. Rows already on screen should repaint when this changes. Existing behaviour stays the same when nothing is configured.

Today `getStatusColor` compares the row text against two string resources. A case-insensitive match with `R.string.on_trip` yields `R.color.running`, and a match with `R.string.stop` yields `R.color.stop`. Anything else yields `R.color.white_color`. `bindItem` feeds the returned resource id to `ContextCompat.getColor` and tints `bg_circle_status` with it through a MULTIPLY colour filter. So the set of distinguishable statuses is hard-wired into the adapter, while the statuses themselves come from a string-array resource that can grow independently. Every status added to that array beyond those two renders with a white dot, identical to its neighbours. The caller has no way to change that short of editing the adapter.

The gap is in this adapter's own job. It decides what each status row looks like, and the colour is the only visual cue besides the text. Exposing a small registration API for per-status colour resources, plus a configurable fallback, fits how callers already drive the adapter. The filter dialog constructs it, attaches a listener, pushes a selected status and pushes tracking items, all through setters. A colour setter in the same style is natural.

I keep the registrations in a `LinkedHashMap<String, Integer>` keyed by the status text the caller passed. I considered lower-casing keys on insertion for O(1) lookup. But the rest of the class consistently matches with `equalsIgnoreCase`: the checked state, `getSelectedStatus`, `getSelectedIndex` and the built-in colour checks all use it. `toLowerCase` folding is not the same relation as `equalsIgnoreCase` for every character, and it depends on locale unless pinned. To guarantee that "which row gets this colour" agrees exactly with "which row counts as this status" elsewhere in the class, lookup walks the keys and uses `equalsIgnoreCase`. The list is a handful of statuses, so a linear scan over a handful of registrations per bind costs nothing worth measuring. A private helper returns the stored key that matches a status, or null. Both lookup and replacement use it.

Replacement matters because of that case rule. If a caller registers "Stop" and later "STOP", leaving both in the map would make the result depend on iteration order. The setter therefore removes any existing key that matches ignoring case before putting the new one, so the latest call wins. The removal method uses the same helper and only rebinds if something was actually removed. The clear method likewise rebinds only when the map was non-empty.

Registered colours take precedence over the built-in ones. A caller that wants stop in a different shade can register it without losing anything. When nothing is registered, the on-trip and stop branches run exactly as before. The final return moves from the literal `R.color.white_color` to a field initialised to `R.color.white_color`, so the default output is unchanged until `setDefaultStatusColor` is called.

Every mutator calls `notifyDataSetChanged()`. The colour is applied only in `bindItem`, so without a rebind the dots already on screen would keep their old tint until they were scrolled or rebound for some other reason. This mirrors `setTrackingItems` and `setSelectedStatus`, which also rebind after changing state that `bindItem` reads.

A colour resource id of 0 is not a valid resource. If it got into the map it would only fail later, inside `ContextCompat.getColor` during a bind, far from the call that caused it. I reject 0 in both setters with an `IllegalArgumentException` naming the parameter, so the mistake surfaces at the call site. I do not try to verify that the id really names a colour. That would need a resource lookup at registration time, and `getColor` will complain clearly enough at bind time.

Here is a concrete case. Say the array contains "All", "On Trip", "Stop" and "Idle", and the on_trip and stop resources match those spellings. Today the "Idle" row and the "All" row both get `R.color.white_color`, and "STOP" or "stop" gets `R.color.stop`. After `setStatusColor("idle", someColorRes)`, the "Idle" row gets `someColorRes`, because "idle".equalsIgnoreCase("Idle") holds. The "Stop" row still gets `R.color.stop`, and "All" still gets white. If the caller then calls `setStatusColor("Stop", otherColorRes)`, the stop row switches to `otherColorRes` on the next bind, triggered immediately by the setter.

The fallback has its own example. After `setDefaultStatusColor(greyRes)`, the "All" row, which matches neither a registration nor a built-in, gets `greyRes` instead of white. That is intended, since "All" is just another unmatched status here. A caller who wants "All" to stay white can register it explicitly. I say this in the method comment so the effect on the "All" row is not a surprise.

Nothing about selection, counts, the `StatusSelectListener` contract or the public method signatures changes. `getStatusColor` keeps its name and signature and still returns a colour resource id, not a colour value. The dialog's calls keep compiling and behaving the same because they never touch colours. The interface stays a single-method type, so the Kotlin lambda passed to `setIntegration` is unaffected.

Comments need updating where the change makes them false. The javadoc on `getStatusColor` currently says every status other than on_trip and stop falls back to white_color. That stops being true once registrations and a configurable fallback exist, so I rewrite it to describe the order: registered colour first, then the two built-ins, then the default, which starts as white_color. The class header describes the row contents, and I extend it with one sentence about the new setters. The comment in `bindItem` about MULTIPLY tinting with the resource chosen by `getStatusColor` stays accurate as written.

New imports are needed for `LinkedHashMap` and `Map` from `java.util`. I slot them alphabetically next to the existing `java.util` imports. I choose `LinkedHashMap` over `HashMap` so that iteration, and therefore which key is found first, is predictable. The replacement logic already prevents duplicates ignoring case, but deterministic order costs nothing.

For tests, I would pin down several behaviours. With nothing registered, `getStatusColor` returns the same ids as today for on-trip, stop in mixed case, and an unknown status. A registered status matches in any letter case. A registration for a built-in status overrides it. Re-registering under a different case replaces rather than duplicates: after "Stop" then "STOP" with different ids, the second wins, and a single removal of "stop" restores `R.color.stop`. `clearStatusColors` restores built-in behaviour. `setDefaultStatusColor` changes only the unmatched statuses. Passing 0 to either setter throws before any state changes. A test with a mocked observer could also confirm that each mutator triggers a data-set change, and that removal of an unregistered status does not.

I deliberately leave the drawable handling in `bindItem` alone. It is a separate concern from which colour is chosen, and changing it would widen the scope beyond making colours configurable.

@@ -5,7 +5,8 @@
  * tapping the row (ToggleCheckHandler flips the radio), sets that string, rebinds every row so
  * only matching rows show checked, and reports the row position to the StatusSelectListener.
  * setTrackingItems supplies counts by row position, and getSelectedStatus and getSelectedIndex map
- * the stored string back to a list entry.
+ * the stored string back to a list entry. setStatusColor and setDefaultStatusColor let callers
+ * choose the dot color for any status, including statuses beyond the built-in on_trip and stop.
  */
 package com.welratec.btrackmanager.ui.adapter;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FilterRadioAdapter extends FilterableAdapter<String> {
@@ -41,6 +44,15 @@
      */
     private FilterRadioAdapter.StatusSelectListener integration;
     private LiveTrackingItems trackingItems;
+    /**
+     * Color resources registered by callers, keyed by status text. Keys are matched against row
+     * text case-insensitively and are consulted before the built-in on_trip and stop colors.
+     */
+    private final Map<String, Integer> customStatusColors = new LinkedHashMap<>();
+    /**
+     * Color resource for statuses with neither a registered nor a built-in color.
+     */
+    private int defaultStatusColor = R.color.white_color;
 
     public FilterRadioAdapter(Context mContext) {
         super();
@@ -68,6 +80,57 @@
 
     public void setSelectedStatus(@NotNull String sSelected) {
         selectedStatus = sSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the dot color resource for a status. Matching ignores letter case, so registering
+     * "STOP" replaces an earlier registration for "Stop". A registered color wins over the
+     * built-in on_trip and stop colors. The rows are rebound so visible dots repaint.
+     */
+    public void setStatusColor(@NotNull String status, int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a color resource id");
+        }
+        String existing = findCustomColorKey(status);
+        if (existing != null) {
+            customStatusColors.remove(existing);
+        }
+        customStatusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the registered color for a status, matched ignoring letter case, so the status goes
+     * back to its built-in or default color. Does nothing if no color is registered for it.
+     */
+    public void removeStatusColor(@NotNull String status) {
+        String existing = findCustomColorKey(status);
+        if (existing != null) {
+            customStatusColors.remove(existing);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every registered color, restoring the built-in and default colors.
+     */
+    public void clearStatusColors() {
+        if (!customStatusColors.isEmpty()) {
+            customStatusColors.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color resource used for statuses with neither a registered nor a built-in color,
+     * which includes the "all" row unless a color is registered for it. Starts as white_color.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("colorRes must be a color resource id");
+        }
+        defaultStatusColor = colorRes;
         notifyDataSetChanged();
     }
 
@@ -123,17 +186,23 @@
     }
 
     /**
-     * Returns a color resource id, not a color value. A row whose text equals R.string.stop in any
-     * letter case gets R.color.stop, and every status other than on_trip and stop falls back to
-     * white_color.
+     * Returns a color resource id, not a color value. A color registered with setStatusColor for
+     * the status, in any letter case, comes first. Otherwise a row whose text equals
+     * R.string.stop in any letter case gets R.color.stop, one matching R.string.on_trip gets
+     * R.color.running, and every other status gets the default color, which is white_color
+     * unless setDefaultStatusColor changed it.
      */
     public int getStatusColor(@NotNull String status) {
+        String customKey = findCustomColorKey(status);
+        if (customKey != null) {
+            return customStatusColors.get(customKey);
+        }
         if (status.equalsIgnoreCase(context.getString(R.string.on_trip))) {
             return R.color.running;
         } else if (status.equalsIgnoreCase(context.getString(R.string.stop))) {
             return R.color.stop;
         }
-        return R.color.white_color;
+        return defaultStatusColor;
     }
 
     public interface StatusSelectListener {
@@ -166,4 +235,16 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the registered key equal to status ignoring letter case, or null if there is none.
+     */
+    private String findCustomColorKey(String status) {
+        for (String key : customStatusColors.keySet()) {
+            if (key.equalsIgnoreCase(status)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
